A rental unit keeps its unit price, lease amount and discount as the raw text it was filled with. Every consumer that needs an actual number has to parse that text itself. When the text is malformed, the consumer gets a bare number-format failure that does not say which field was bad, what the text was, or which contract and rental object it came from. There is also no way to check a freshly populated unit for missing identifiers or unusable amounts before it is used.

The unit should interpret its own amounts and report malformed ones clearly, with that context. It should also offer one check that reports every such problem at once. The existing string getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. Every setter stores the string it is given, and every getter returns it unchanged. Three of those strings, `unitPrice`, `leaseAmount` and `discount`, are amounts. The class never interprets them. `getUnitPrice`, `getLeaseAmount` and `getDiscount` hand back whatever text was stored, so any code that needs a value must call `new BigDecimal(...)` or something similar on its own.

The unit is populated straight from XML child text. That includes `UNIT_PRICE`, `LEASE_AMOUNT` and `DISCOUNT`, and the booking lease payment code reads them with `getChildText`. That text can be absent, blank, padded with whitespace, or simply not a number. In each case the failure shows up far from here. It arrives as a `NumberFormatException` whose message describes a character or a format and nothing else. Nobody reading it learns which of the three amounts it was, or which contract (`recnnr`) and rental object (`smenr`) the bad value belongs to. That context sits only in this object, so this object is the right place to produce the error.

The existing accessors have to stay exactly as they are. The population code calls all nineteen setters with whatever the parser returns, and that includes nulls. Other code probably reads the string getters and may depend on getting the raw text back, including blanks. So I will not make any setter validate or throw, and I will not change what `getUnitPrice`, `getLeaseAmount` or `getDiscount` return.

Instead I add three typed readers next to the string ones: `getUnitPriceValue`, `getLeaseAmountValue` and `getDiscountValue`. Each returns a `java.math.BigDecimal`. I write the type fully qualified because the class already names `java.io.Serializable` that way and has no imports.

I chose `BigDecimal` over `double` because these are money amounts and binary rounding would be wrong for them. The class is serializable, but I add no new fields. The stored format stays exactly as it is, but with no explicit serialVersionUID the default one computed from the class changes once public methods are added.

Each typed reader delegates to one private `parseAmount(field, value)`. It treats null or blank text as "not recorded" and returns null. Otherwise it trims the text and parses it. If parsing fails, it throws an `IllegalStateException` that names the field, quotes the original text, and identifies the unit. The original `NumberFormatException` is kept as the cause, so no low-level detail is lost.

I use `IllegalStateException` rather than `IllegalArgumentException` on purpose. The caller of the getter passed no argument. What is wrong is the state the object was filled with.

Returning null for blank text is deliberate. A unit with no discount is normal, and it would be wrong to report that as an error. The javadoc of each reader states this, so callers know to expect null.

Trimming matters because XML text often carries surrounding whitespace. That whitespace would otherwise make a perfectly good amount look malformed. In the error message I quote the untrimmed value, so the reader sees exactly what was stored.

The unit is identified by a small private `describeUnit()`. It produces "rental unit <smenr> of contract <recnnr>" and substitutes "<unknown>" when either number is blank. A unit missing its identifiers still gets a readable message rather than "null".

The second part is `validate()`. After populating a unit from the XML, a caller may want to know whether it is usable at all, without probing each amount one by one and stopping at the first failure. `validate()` checks two things. First, that the contract number and the rental object number are present. Second, that each of the three amounts is either blank or a valid decimal. It collects every problem into one message, separated by "; ", and throws a single `IllegalStateException` that starts with "Invalid " plus the unit description. If there are no problems, it returns normally.

I keep the check to the fields whose meaning this class can actually judge. I do not guess which values the parking or ancillary flags may take, because nothing in this class defines them. Their getters keep returning the stored text unchanged.

I considered one alternative: have `validate()` simply call the three typed readers and let the first exception escape. That would report only one problem per run. It would also mix "missing identifier" and "bad amount" into separate failures. So `validate()` uses a non-throwing helper, `toDecimal`, which returns null on a parse failure. A `checkAmount` helper then records the problem and moves on. `isBlank` and `appendProblem` keep the blank handling and the separator in one place each, so the typed readers and the check agree on what "missing" means.

Two examples show the difference. Take a unit with `smenr` "1002", `recnnr` "4711" and a unit price of " 850.00 ". Today `getUnitPrice()` returns " 850.00 " and the caller is left to cope with the spaces. That string getter still returns " 850.00 ", but `getUnitPriceValue()` returns 850.00. Now set the unit price to "1,250.00". Today the caller's own parse throws a `NumberFormatException` that mentions neither the field nor the unit. With the new reader it throws "The unit price '1,250.00' of rental unit 1002 of contract 4711 is not a valid number", with the original exception as its cause. If the same unit also has an empty `recnnr`, `validate()` throws "Invalid rental unit 1002 of contract <unknown>: contract number (recnnr) is missing; unit price '1,250.00' is not a valid number".

For edge cases, I need to handle a null or all-whitespace amount, which gives null from the reader and no problem from `validate()`. A negative amount such as "-10.00" parses normally. Exponent notation such as "1E+3" is accepted, because `BigDecimal` accepts it. Anything with grouping separators or a sign written after the digits is reported rather than silently misread. I do not try to repair such text. Guessing at a locale's separators in a model class would hide data problems rather than surface them. The new readers and `validate()` read fields only, so they change no state and can be called any number of times.

A test should pin down several things. The string getters still return the stored text verbatim. Blank and null amounts give null. Padded amounts are trimmed. A malformed amount produces an exception whose message contains the field name, the quoted text, and both identifiers, and whose cause is a `NumberFormatException`. `validate()` passes on a complete unit and lists all problems in one message when several are present. Finally, the class header comment should say that amounts are stored as received and are interpreted only by these new members, so it stays accurate.

@@ -3,7 +3,9 @@
  * price, discount, lease amount, parking and ancillary flags, and occupant. Setters use the stored
  * field names while getters use descriptive ones. For example, setSmenr feeds getRentalObjectNo,
  * setTplnr feeds getFunctionalLocation, setSwenr feeds getLocationNo and setOccupant feeds
- * getPartnerId.
+ * getPartnerId. Amounts are stored as the text received; getUnitPriceValue, getLeaseAmountValue,
+ * getDiscountValue and validate interpret that text and report malformed values together with the
+ * contract and rental object they belong to.
  */
 package app.model;
 
@@ -63,6 +65,28 @@
         return recnnr;
     }
 
+    /**
+     * Checks that this unit names its contract and rental object and that every amount it carries
+     * is either blank or a valid decimal number. All problems found are reported together.
+     *
+     * @throws IllegalStateException listing every problem found, with the unit it concerns
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(recnnr)) {
+            appendProblem(problems, "contract number (recnnr) is missing");
+        }
+        if (isBlank(smenr)) {
+            appendProblem(problems, "rental object number (smenr) is missing");
+        }
+        checkAmount(problems, "unit price", unitPrice);
+        checkAmount(problems, "lease amount", leaseAmount);
+        checkAmount(problems, "discount", discount);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describeUnit() + ": " + problems);
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -71,6 +95,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when none is recorded (null or blank text).
+     *
+     * @throws IllegalStateException if the stored discount is not a valid decimal number
+     */
+    public java.math.BigDecimal getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
     public String getFlatUnitNo() {
         return flUnitNo;
     }
@@ -87,6 +120,15 @@
         this.leaseAmount = leaseAmount;
     }
 
+    /**
+     * Returns the lease amount as a number, or null when none is recorded (null or blank text).
+     *
+     * @throws IllegalStateException if the stored lease amount is not a valid decimal number
+     */
+    public java.math.BigDecimal getLeaseAmountValue() {
+        return parseAmount("lease amount", leaseAmount);
+    }
+
     public String getLocationNo() {
         return swenr;
     }
@@ -134,6 +176,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the unit price as a number, or null when none is recorded (null or blank text).
+     *
+     * @throws IllegalStateException if the stored unit price is not a valid decimal number
+     */
+    public java.math.BigDecimal getUnitPriceValue() {
+        return parseAmount("unit price", unitPrice);
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -201,4 +252,46 @@
     public void setUnitDescr(String unitDescr) {
         this.unitDescr = unitDescr;
     }
+
+    private java.math.BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + field + " '" + value + "' of " + describeUnit()
+                    + " is not a valid number", e);
+        }
+    }
+
+    private String describeUnit() {
+        return "rental unit " + (isBlank(smenr) ? "<unknown>" : smenr.trim())
+                + " of contract " + (isBlank(recnnr) ? "<unknown>" : recnnr.trim());
+    }
+
+    private static void checkAmount(StringBuilder problems, String field, String value) {
+        if (!isBlank(value) && toDecimal(value) == null) {
+            appendProblem(problems, field + " '" + value + "' is not a valid number");
+        }
+    }
+
+    private static java.math.BigDecimal toDecimal(String value) {
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
